The home-app picker builds its list once, when the screen is first created, and never looks again. If a launcher is removed while the screen sits in the background, its row stays, and tapping it quietly stores a package and class that no longer exist, then closes the screen as if all went well. A launcher installed in the meantime never shows up. The list should be current whenever the screen returns to the front. Tapping a launcher that has gone away should store nothing, keep the screen open and drop that row.

Right now onCreate does all the work in one pass. It gets the PackageManager and asks it for every activity that answers ACTION_MAIN with CATEGORY_HOME. It sorts the result with ResolveInfo.DisplayNameComparator and hands that very list to an anonymous ArrayAdapter. The adapter closes over the local final variables apps and pm, and the click listener over apps, so the snapshot taken at creation is all the screen ever knows.

That snapshot can go stale. The screen is opened from the settings screen and can sit behind other apps for as long as the user likes. Meanwhile a launcher can be uninstalled or a new one installed. When the user comes back, onCreate does not run again, so the list is unchanged. A removed launcher still has a row. Its label and icon were cached in memory or fall back to defaults, so nothing looks wrong.

The click handler trusts the row completely. After the own-package check it writes activityInfo.packageName to settings_launcher_pn and activityInfo.name to settings_launcher_an, commits, and calls finish(). Take a launcher with package com.sample.launcher and activity com.sample.launcher.Home that was removed while the screen was hidden. Tapping its row stores exactly those two strings and closes the screen. The saved launcher now points at nothing, and whatever later starts the launcher from these preferences will probably fail. Going the other way, a launcher installed while the screen was hidden cannot be chosen until the user leaves and reopens the picker.

I want two things. First, the list is rebuilt every time the screen comes to the front. Second, at the moment of the tap I check that the chosen component still resolves before anything is written. The refresh covers the common case of coming back from elsewhere. The check covers the gap between the last refresh and the tap, and it is what actually keeps a dead component out of the preferences.

For the refresh I move the query into a private loadApps method and call it from onResume. onResume runs after onCreate on first launch and on every return, so one call site serves both, and onCreate no longer queries at all. To keep one adapter for the life of the screen, apps becomes a field. It is a single ArrayList created with the activity, and the adapter is built on it once. loadApps clears that list, adds the freshly sorted results, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so this updates the rows without building a new adapter.

I considered making a new adapter on each resume instead. That would also throw away the list's scroll position for no reason. Mutating the shared list keeps the adapter, the getView override and the click listener all reading the same object, which is simple to reason about.

pm becomes a field too, set at the top of onCreate before the adapter is built. The getView override keeps calling apps.get(pos) and loadLabel and loadIcon on pm exactly as now. Only the names now resolve to fields instead of captured locals, so the row binding does not change. The CATEGORY_HOME comment moves with the query into loadApps, since it explains that query. Where the sort used to sit, a short comment now says the list is filled on resume.

For the tap check I add a small private isStillInstalled method. It builds a ComponentName from the row's package and activity name and asks pm.getActivityInfo for it. A NameNotFoundException means the component no longer resolves, and the method returns false. I chose this over running the whole home query again on every tap, because one lookup answers the exact question, whether this stored pair still names a real activity, and costs far less. It needs imports for ComponentName and, for the field, ArrayList.

The click handler reads the row once into a local ResolveInfo and then makes three choices. The own-package check comes first and is unchanged: same package comparison, same toast, screen stays open. Next, if the component no longer resolves, nothing is written, loadApps runs so the dead row vanishes, and the screen stays open for another pick. I give no toast there because no suitable message string exists yet. The row simply disappearing is clear enough feedback. Otherwise both names are put into one editor and committed, and only then does finish() run, as today. The comment about never being half updated stays true.

Back to the example. With the stale com.sample.launcher row, the present code stores com.sample.launcher and com.sample.launcher.Home and closes. With the new code, isStillInstalled returns false, nothing is stored, and the row is gone after the reload. For a launcher that is still installed, say com.sample.other with activity com.sample.other.Main, both versions store the same two strings under the same keys and close the screen. The preference keys and value format do not change, so saved settings from earlier runs still read correctly. The own-package row still gets the toast as before.

Some edge cases. If the list is empty because the query found nothing, onResume simply shows an empty list, as today. The test setup that builds this activity drives it through create, start and resume, so pm and the adapter are set before loadApps first runs. The Back handling in dispatchKeyEvent and button_back do not change, so the existing back-key test should behave the same. The refresh runs only on resume, not while the screen is in the foreground. An install that finishes while the user is looking at the list shows up the next time the screen comes back. A removal during that time is still caught by the tap check. The header comment gets a sentence describing the refresh and the refusal of removed launchers.

A test should check three things. Resuming after a new home activity is registered adds its row. Tapping a row whose component has been removed from the package manager leaves both preference keys untouched and does not finish the activity. Tapping a valid row still writes both keys and finishes. The own-package toast case should keep its current behaviour.

@@ -3,11 +3,13 @@
  * one's package and class name to default preferences under settings_launcher_pn and
  * settings_launcher_an. Unlike the label picker, it returns no result to a caller: the choice is
  * committed before the screen finishes. A choice from this app's own package is refused with a
- * toast, and the list stays open.
+ * toast, and the list stays open. The list is rebuilt each time the screen comes to the front, and
+ * a launcher removed since the list was built is not saved: the list is refreshed instead.
  */
 package by.obvovik.UnlockScreen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,10 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingsLauncherAppsActivity extends Activity {
+	private PackageManager pm;
+	// Filled again on every resume, so the adapter always works on this same list object.
+	private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+	private ArrayAdapter<ResolveInfo> adapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +45,13 @@
 	
 		ListView list = (ListView) findViewById(R.id.list_launcher);	
 	
-		final PackageManager pm = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		// CATEGORY_HOME limits the list to home screen activities. This is why the click handler
-		// checks for this app's own package.
-		intent.addCategory(Intent.CATEGORY_HOME);
-		final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		pm = getPackageManager();
 		
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		// The list itself is filled by loadApps() each time the screen resumes.
 		
 		// Reuses the label picker's row layout, so both lists look the same and rows bind the same
 		// way.
-		ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.settings_labels_apps_list, apps) {
+		adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.settings_labels_apps_list, apps) {
 			@Override
 			public View getView(int pos, View cv, ViewGroup p) {
 				if (cv == null) {
@@ -71,21 +74,57 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				ResolveInfo info = apps.get(position);
 				// Compares by package name only, so any activity of this app is refused, not just
 				// one class.
-				if (getPackageName().equals(apps.get(position).activityInfo.packageName)) {
+				if (getPackageName().equals(info.activityInfo.packageName)) {
 					Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.settings_main_launcher_error), Toast.LENGTH_SHORT).show();
+				}else if (!isStillInstalled(info)) {
+					// The row belongs to a launcher removed after the list was built. Nothing is
+					// stored; the list is rebuilt so the row disappears, and the screen stays open.
+					loadApps();
 				}else {
 					// Both names are written in one commit, and the screen closes only after that,
 					// so the stored launcher is never half updated.
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					editor.putString("settings_launcher_pn", apps.get(position).activityInfo.packageName);
-					editor.putString("settings_launcher_an", apps.get(position).activityInfo.name);
+					editor.putString("settings_launcher_pn", info.activityInfo.packageName);
+					editor.putString("settings_launcher_an", info.activityInfo.name);
 					editor.commit();
 					finish();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A launcher may have been installed or removed while this screen was in the background,
+		// so the list is rebuilt each time it comes to the front instead of once in onCreate.
+		loadApps();
+	}
+	
+	private void loadApps() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		// CATEGORY_HOME limits the list to home screen activities. This is why the click handler
+		// checks for this app's own package.
+		intent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+		
+		apps.clear();
+		apps.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isStillInstalled(ResolveInfo info) {
+		ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		try {
+			pm.getActivityInfo(cn, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
